Slow mode protects a failing server only once. When the stored lock runs out, uploads resume, but if they still fail nothing backs off again: later errors are ignored until some upload succeeds, so a long outage gets hit at full rate. Please make slow mode start again as soon as an upload fails after the lock has run out, each time for twice as long as before, up to eight times the first period (four hours in release, forty minutes in debug). Any success should put the length back to the start. The first period must stay as it is.

Slow mode has two halves that can disagree. One is the expiry time stored under `KEY_LOCAL`, the other is the in-memory flag `currentIsSlow`. `switchLocalToSlow` sets both. When `canUploadLocal` sees that the current time is past the stored value, it deletes the key and returns true, but it does nothing to the flag. From that moment uploads are allowed while the object still believes it is slow.

That matters because `addErrorHit` returns at once when `currentIsSlow` is true. Ignoring errors is sensible while the lock is running, since they add no information. After expiry the same early return means no failure counts at all. `switchLocalToSlow` has its own guard on the flag too, so even a direct call there would store nothing. The back-off therefore works for one period and then goes quiet for as long as the failures continue.

Take a release-mode outage of three hours. The lock is stored as now plus 1800 * 1000, that is 1800000 ms or thirty minutes. At the first check after that the key goes away, `canUploadLocal` says yes, and every failure in the remaining two and a half hours hits the early return. What I want instead is a single failed attempt after the thirty minutes, then a lock of 3600000 ms, then after another failed attempt one of 7200000 ms. Ignoring the small gaps between expiry and attempt, those periods already cover three and a half hours.

The first step is to clear `currentIsSlow` where the expired key is deleted, since that is the one place that knows the period is over. I could have `addErrorHit` compare the clock with the stored expiry instead, but that would read preferences on every error and duplicate the expiry decision. After a restart the flag begins as false while the stored key may still be there, and setting false to false in that case does no harm.

The order of those two steps is important. If the flag were cleared before the key was removed, another thread could count an error in between, store a fresh expiry and then have it deleted by the pending removal. Removing the key first closes that gap for a single caller. Two threads that both read the same expired value at once could still interleave badly in theory, but a new error would have to land exactly between their removals, and I do not think that justifies wider locking here.

I leave `errorHits` untouched at expiry. Slow mode begins because the counter has reached `MAX_ERROR_HITS`, and errors during the period are ignored, so it should still be at the limit afterwards and the next counted error is enough to lock again. That is the behaviour I want: the first upload after a lock is a trial, and a failed trial says the server is still unwell. Resetting to zero would demand a whole new series of failures before each period, which is just the extra traffic slow mode exists to avoid.

For the length, a counter `slowRounds` holds how many periods have started since the last success, and `nextSlowMillis` shifts the base by that number, capped at `MAX_SLOW_DOUBLINGS`, which is 3. In release this gives 30, 60, 120 and then 240 minutes for every later period; in debug it gives 5, 10, 20 and then 40. The first period shifts by zero, so it matches today's value exactly. I considered repeating a fixed thirty minutes, which would be simpler, but during a long outage it keeps waking up for nothing. Without a cap, on the other hand, a device could stay silent for days after the server recovers. Four hours is the price in the worst case.

Every success sets `slowRounds` to zero, and this has to happen ahead of the early return in `addSuccessHit` for the case where slow mode is not active. After an expiry the flag is now false, so a successful trial takes exactly that return, and a reset placed further down would be skipped.

The guard in `switchLocalToSlow` becomes a `compareAndSet`. Today two threads passing the check together would merely write nearly the same expiry twice. Once each start also advances `slowRounds`, the same overlap would skip a step and double the wait wrongly. I keep the counter in memory and do not store it, so a restart begins again at the base length and the preferences file gains no new key beside the tags. Anyone reading the public `currentIsSlow` will now find it false after an expired lock has been checked, which is the more truthful answer.

A test should place an already past value under `KEY_LOCAL` with the flag set and the error counter at the limit, call `canUploadLocal`, and expect true, no key and a false flag. One counted error should then store an expiry about one hour ahead if `slowRounds` was 1, and about four hours ahead if it was 3 or 7. The error has to come more than a second after the last counted one, or it is probably dropped as part of a burst. A final case should call `addSuccessHit` after expiry and check that the next period is back to thirty minutes.

@@ -2,6 +2,8 @@
  * Backs off uploads after repeated failures ("snail mode") and honours per-tag delays. addErrorHit
  * and addSuccessHit move a shared error counter. Three counted errors switch to slow mode, which
  * stores an expiry time under KEY_LOCAL in SharedPreferences, and a success while slow removes it.
+ * Slow mode also ends when that time has passed, but until a success arrives the next counted error
+ * starts it again for twice as long, up to MAX_SLOW_DOUBLINGS doublings.
  * canUpload checks that global lock first, then the per-tag expiry written by delayHour. An
  * expired entry is deleted when read. The counters exist only in memory, while expiry times
  * survive restarts.
@@ -49,10 +51,21 @@
     public static final int MAX_ERROR_HITS = 3;
     public static final int MAX_SUCCESS_HITS = 1;
 
+    /**
+     * How often the slow period may double while no upload succeeds. With 3 the longest period is
+     * 8 times the first one: 4 hours in release mode, 40 minutes in debug.
+     */
+    public static final int MAX_SLOW_DOUBLINGS = 3;
+
     public AtomicInteger errorHits;
     public AtomicBoolean currentIsSlow;
     public AtomicLong lastLocalHitTime;
     /**
+     * Slow periods started since the last success. Kept in memory only, so a restart begins again
+     * with the shortest period.
+     */
+    public AtomicInteger slowRounds = new AtomicInteger(0);
+    /**
      * Filled lazily by getSp and reused afterwards.
      */
     public SharedPreferences cachedSp = null;
@@ -69,6 +82,9 @@
      * 添加一次错误命中记录
      */
     public void addErrorHit(){
+        // Errors are ignored only while the slow period runs. canUploadLocal clears the flag once
+        // the period has expired; errorHits is then still at the limit, so a single further
+        // counted error starts the next, longer period.
         if (currentIsSlow.get()) {
             return;
         }
@@ -100,6 +116,9 @@
             // Any success resets the counter, so only consecutive errors can reach the limit.
             errorHits.set(0);
         }
+        // Must come before the return below: after an expired slow period the flag is already
+        // false, and a success then still has to bring back the shortest period.
+        slowRounds.set(0);
         if(!currentIsSlow.get()){
             return ;
         }
@@ -160,24 +179,39 @@
             if(now > local) {
                 //可以上报，并且删除蜗牛锁
                 sp.edit().remove(KEY_LOCAL).commit();
+                // The slow period is over, so errors count again. The flag is cleared after the
+                // key is removed; otherwise a new error could store a fresh expiry in between and
+                // the removal would delete it.
+                currentIsSlow.set(false);
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * Returns the length of the slow period that starts now and counts it in slowRounds.
+     *
+     * @param baseMillis length of the first period after a success
+     * @return baseMillis doubled once per earlier period, at most MAX_SLOW_DOUBLINGS times
+     */
+    private long nextSlowMillis(long baseMillis) {
+        int doublings = Math.min(slowRounds.getAndIncrement(), MAX_SLOW_DOUBLINGS);
+        return baseMillis << doublings;
+    }
+
     private void switchLocalToSlow() {
-        if(currentIsSlow.get()){
+        // Only one thread may start a period, otherwise slowRounds would advance twice.
+        if(!currentIsSlow.compareAndSet(false, true)){
             //已经开启动态拉长了
             return ;
         }
-        currentIsSlow.set(true);
         SharedPreferences sp = getSp();
         long now = System.currentTimeMillis();
 
         // 秒
-        int local_delay_hours = (Global.debug) ? 5 * 60 : 30 * 60;//暂定0.5小时
-        long fut = now + local_delay_hours * 1000;//ms
+        int local_delay_hours = (Global.debug) ? 5 * 60 : 30 * 60;//首次暂定0.5小时
+        long fut = now + nextSlowMillis(local_delay_hours * 1000L);//ms
         new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(fut);
 
         sp.edit().putLong(KEY_LOCAL, fut).commit();
